The navigation tile asks for a route once, when the item is bound or the map becomes ready, and then never again. As the user drives toward the event, the travel time in the header, the route line and the start pin stay frozen at where the device was back then. The tile should keep itself current while the screen is in front, stop when the app is paused or the tile is destroyed, and stop once the user has arrived. A refresh must not undo the user's own panning on a maximized map. It also must not leave an hour count showing once less than an hour remains.

Today updateNavigation reads the current position once, sends a single getNavigationInfo request and draws whatever comes back. It is reached from onMapReady and from setItem, so a bound item gets exactly one route unless the host binds it again. Nothing reacts to the device moving. The start marker, the polyline and the header minutes all describe the moment of the request, and the comment above the position read says as much. For a tile whose whole job is getting someone to an event, a route that ages while they drive is the main weakness.

I want a periodic refresh that runs only while the host is resumed. The lifecycle forwarders already exist because the MapView needs them, so onResume and onPause are the natural switch. I plan a main-looper Handler with one Runnable and a flag, m_refreshEnabled. onResume sets the flag and schedules. onPause and onDestroy clear it and remove pending callbacks. I use a Handler on Looper.getMainLooper() rather than the view's own postDelayed. View.postDelayed on a detached view queues the work until the view is attached, which does not match the lifecycle the host drives. A Handler is explicit about the thread the response and drawing code already expects. This needs imports of android.os.Handler and android.os.Looper.

Scheduling happens in one helper. It always removes the pending callback first and posts again only while the flag is set. updateNavigation calls it right after it sends a request, so every request sent, whether from setItem, onMapReady or the refresh itself, pushes the next refresh one REFRESH_INTERVAL_MS out. I chose sixty seconds. That is frequent enough for driving times and sparing with service calls. Because the helper removes before posting, a setItem shortly after a refresh cannot leave two timers running. When updateNavigation returns early (no item, no event, no map, or a null or zero destination), nothing is scheduled. That is correct for the destination cases. For the missing map, onMapReady will call updateNavigation later and restart the cycle.

The runnable itself checks for arrival before asking for a new route. setItem already treats a distance under 1000.0 as "they are already there" and hides the item. I reuse that same threshold with destination.distance(currentPosition), which setItem already calls in the same way. When the device is that close, the runnable returns without calling updateNavigation, so no further refresh is scheduled. I deliberately do not put the arrival check inside updateNavigation itself. That would change what the first request does when onMapReady follows a setItem that marked the item invisible, and the task does not ask for that. If no position is known, the runnable still refreshes, as updateNavigation already copes with a null start.

Once requests repeat, their responses can arrive out of order. A slow older response landing after a newer one would put the older route and time back on the map. I give each request a serial: m_requestSerial is incremented before the request and captured as a final local. The handler drops any response whose serial is no longer the latest. That sits next to the existing m_googleMap null check, which already drops responses after onDestroy. This also fixes a smaller case that exists today: setItem called twice in quick succession for different items could let the first item's route win.

The hour fields have a latent bug that refreshing would expose constantly. The handler makes m_tvHours and m_tvHoursLbl visible when the duration is at least an hour, but never hides them again. Take a first response of 5400 seconds. 5400 / 3600 = 1 and 5400 / 60 % 60 = 30, so the header reads 1 hr 30 min, which is right. A later response of 1800 seconds gives 1800 / 3600 = 0, so the hour branch is skipped and the old "1" stays visible. 1800 / 60 % 60 = 30 updates the minutes, and the header reads 1 hr 30 min again, which is wrong. With an else branch that sets both hour views GONE, the second response reads 30 min. A first response of 3600 seconds still reads 1 hr 0 min, as the existing comment describes.

The camera needs care. Every response currently calls moveCamera with newLatLngBounds around the whole route. On a restored tile, gestures are disabled and the user cannot move the map, so refitting each minute is harmless and keeps the shrinking route framed. On a maximized tile, the maximize handler has turned zoom and scroll gestures on. Snapping the camera back every minute would fight the user. So updateNavigation gains a private variant that takes a refresh flag, and the existing package-private updateNavigation() becomes a thin call with false. That keeps its name and behaviour for onMapReady and setItem. The response handler fits the camera unless this is a refresh and the item captured at request time is maximized.

I capture m_experience into a final local at request time instead of reading the field in the handler. The decision about the camera belongs to the item the request was made for. The serial check already ensures that the request is still the latest one when the response is drawn.

Other parts stay as they are. The polyline and marker replacement already removes the previous route and both markers before adding new ones, so repeated responses leave a single route on the map. The refresh depends on that. The marker click listener is set again on each response, which is idempotent. The navigate button's click listener is set again on every call, and that listener already rereads the position at click time.

Background binding deserves a thought. setItem with background true computes only the visible flag and never calls updateNavigation. If the map is ready later, onMapReady calls it anyway, as today. A refresh scheduled from such a request behaves the same way. I accept that rather than track a second flag, since the refresh never does more than what onMapReady already does for that item.

For onDestroy, the refresh has to stop before the map is released. The runnable would otherwise call into a nulled m_googleMap. updateNavigation would return early in that case, but a dangling callback holding the view is still a leak. So onDestroy clears the flag and removes the callback first. onResume only enables refreshing while m_map is non-null, so a stray onResume after destroy does not revive it. onPause clears unconditionally, which has no visible effect after destroy.

The javadoc of updateNavigation gains a sentence about scheduling the next refresh. The comment at the drop condition now mentions superseded requests. The hours comment says the hour fields are hidden again below an hour. The camera comment explains when a refresh keeps the camera still. The comment above the position read still holds, because the start marker still shows the position at the time of that particular request.

A test should pin down several things. After onResume and a first response, a second request goes out one interval later. onPause prevents it. A device within 1000.0 of the destination gets no further request. A response with an older serial arriving after a newer one leaves the newer route, markers and minutes in place. The 5400 then 1800 second sequence ends with the hour views GONE and the minutes reading 30. And moveCamera is not called on a refresh while the item is maximized, but is called on the first request and on refreshes while restored.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -102,6 +104,36 @@
     TextView m_tvMinutes;
     TextView m_tvMinutesLbl;
 
+    /**
+     * Interval, in milliseconds, between route requests while the host is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread; m_refreshEnabled is true only between onResume
+     * and onPause or onDestroy, and m_requestSerial identifies the latest route request so that
+     * older responses can be dropped.
+     */
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_refreshEnabled || m_experience == null || m_experience.event == null) {
+                return;
+            }
+            // Once the device is as close to the destination as setItem treats as arrived, the
+            // refreshing stops instead of drawing an ever shorter route.
+            GridPoint currentPosition = getProxy().getCurrentPosition();
+            GridPoint destination = m_experience.event.getDestination();
+            if (currentPosition != null && destination != null && !destination.isZero()
+                    && destination.distance(currentPosition) < 1000.0) {
+                return;
+            }
+            updateNavigation(true);
+        }
+    };
+    private boolean m_refreshEnabled;
+    private int m_requestSerial;
+
 
     public NavigationView(Context context) {
         super(context);
@@ -126,9 +158,17 @@
     /**
      * Requests navigation info for the event destination and draws the result. It returns with no
      * request and no listener on m_btnNavigate when there is no item, no event, no map yet, or a
-     * null or zero destination.
+     * null or zero destination. Each request it sends schedules the next refresh.
      */
     final void updateNavigation() {
+        updateNavigation(false);
+    }
+
+    /**
+     * A refresh keeps the camera where it is while the item is maximized, so a user who has
+     * panned or zoomed the map is not thrown back to the whole route every interval.
+     */
+    private void updateNavigation(final boolean refresh) {
         if (m_experience == null || m_experience.event == null || m_googleMap == null) {
             return;
         }
@@ -142,35 +182,45 @@
             return;
         }
 
+        final ExperienceItem experience = m_experience;
+        final int serial = ++m_requestSerial;
         getProxy().getNavigationInfo(destination, new AbstractServiceResponseHandler() {
             @Override
             public void handleResponse(ServiceResponse response) {
-                // A route needs at least two points; invalid responses, routes with fewer points
-                // and responses arriving after onDestroy are dropped without touching the view.
-                if (m_googleMap == null || !response.isValid() || CollectionUtils.size(((NavigationInfo) response.getPayload()).getPolyline()) <= 1) {
+                // A route needs at least two points; invalid responses, routes with fewer points,
+                // responses superseded by a newer request and responses arriving after onDestroy
+                // are dropped without touching the view.
+                if (serial != m_requestSerial || m_googleMap == null || !response.isValid() || CollectionUtils.size(((NavigationInfo) response.getPayload()).getPolyline()) <= 1) {
                     return;
                 }
 
                 // Hours are whole hours and minutes the remainder: for 5400 s, 5400 / 3600 = 1 and
-                // 5400 / 60 % 60 = 90 % 60 = 30. The hour fields are shown only from one hour up,
-                // while the minute fields are shown even at 0, so 3600 s reads 1 hr 0 min.
+                // 5400 / 60 % 60 = 90 % 60 = 30. The hour fields are shown only from one hour up
+                // and hidden again below it, while the minute fields are shown even at 0, so
+                // 3600 s reads 1 hr 0 min.
                 if (((NavigationInfo)response.getPayload()).getDurationSeconds() / 3600 > 0) {
                     m_tvHours.setVisibility(VISIBLE);
                     m_tvHoursLbl.setVisibility(VISIBLE);
                     m_tvHours.setText(String.valueOf(((NavigationInfo)response.getPayload()).getDurationSeconds() / 3600));
+                } else {
+                    m_tvHours.setVisibility(GONE);
+                    m_tvHoursLbl.setVisibility(GONE);
                 }
 
                 m_tvMinutes.setVisibility(VISIBLE);
                 m_tvMinutesLbl.setVisibility(VISIBLE);
                 m_tvMinutes.setText(String.valueOf(((NavigationInfo)response.getPayload()).getDurationSeconds() / 60 % 60));
 
-                try {
-                    // newLatLngBounds fits the whole route into view with
-                    // AndroidUtils.toPixels(40) pixels of padding; it can throw while the map view
-                    // has no size yet, which the catch absorbs.
-                    m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(((NavigationInfo)response.getPayload()).getPolylineBounds(), AndroidUtils.toPixels(40)));
-                } catch (Throwable ignored) {
-                    // failing to move the camera is ignored
+                // A refresh of a maximized item leaves the camera to the user's gestures.
+                if (!refresh || !experience.maximized) {
+                    try {
+                        // newLatLngBounds fits the whole route into view with
+                        // AndroidUtils.toPixels(40) pixels of padding; it can throw while the map
+                        // view has no size yet, which the catch absorbs.
+                        m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(((NavigationInfo)response.getPayload()).getPolylineBounds(), AndroidUtils.toPixels(40)));
+                    } catch (Throwable ignored) {
+                        // failing to move the camera is ignored
+                    }
                 }
 
                 PolylineOptions polyline = new PolylineOptions();
@@ -226,6 +276,8 @@
             }
         });
 
+        scheduleRefresh();
+
         // The listener reads the position again at click time; with no position the click does
         // nothing.
         m_btnNavigate.setOnClickListener(new OnClickListener() {
@@ -243,6 +295,17 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, but only while the host
+     * is resumed.
+     */
+    private void scheduleRefresh() {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        if (m_refreshEnabled) {
+            m_refreshHandler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -396,6 +459,9 @@
     @Override
     public void onDestroy() {
         Log.d("Destroy", "Destroying Navigation View");
+        m_refreshEnabled = false;
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+
         if (m_start != null) {
             m_start.remove();
             m_start = null;
@@ -428,6 +494,8 @@
 
     @Override
     public void onPause() {
+        m_refreshEnabled = false;
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
         if (m_map != null) {
             m_map.onPause();
         }
@@ -437,6 +505,8 @@
     public void onResume() {
         if (m_map != null) {
             m_map.onResume();
+            m_refreshEnabled = true;
+            scheduleRefresh();
         }
     }
 
